The welcome screen always fades in its sign up and log in buttons with the same delay and length, even when the user has turned animations off or changed their speed in the Android system settings. The fade should follow that system setting, and with animations off both buttons should be there immediately. People who disable motion for comfort or accessibility expect every screen to respect it.

`startAnimations` loads `R.anim.fade_in`, gives it a fixed `startOffset` of 200 and a fixed `duration` of 370, and starts that one instance on both buttons. Nothing in it consults the device's animation settings. This matters because the fade is a view `Animation` obtained through `AnimationUtils`, not an `Animator`. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but it leaves view animations alone. A user who chooses to remove animations therefore still waits about 570 ms for these two buttons to finish appearing.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0 and which developer options can set to other factors. I read it with the `getFloat` overload that takes a default, and I pass `1f`. A device that has never stored the setting then keeps today's timing, and no exception has to be handled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only says on or off, so a half-speed or double-speed setting would still be ignored.

At a scale of 0 or below I return before loading the animation at all. A zero-length animation could still cost a frame at the starting alpha, and a negative duration makes `setDuration` throw, so an early return is the cleanest answer to both. It relies on the buttons being visible in the layout by default. That is probably so, since the fade only calls `startAnimation` and never sets visibility, but the layout should be checked. For any positive scale I multiply both the offset and the duration, because scaling only one would change the character of the fade. I considered `scaleCurrentDuration`, but an `AnimationSet` forwards that call to its children, while the setters used here act on the loaded animation itself. Computing the values before passing them to those setters works whichever kind of animation the resource holds.

With a scale of 1, the present lines and the new ones both give an offset of 200 and a duration of 370. With a scale of 0.5, the present lines still give 200 and 370, whereas the new ones give 100 and 185, so the fade ends after about 285 ms. With a scale of 0, the present lines run the full fade, and the new ones start no animation on either button.

`startAnimations` keeps its name and signature, since it is public. The comment about 570 ms has to say that it holds for a scale of 1, and the description at the top of the file must mention that the fade can be skipped. A test should write the global setting before creating the activity and then inspect the buttons' `animation`. It should be null at 0, carry 100 and 185 at 0.5, and carry 200 and 370 when the setting is absent.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen that offers sign up and log in. onCreate injects dependencies, clears the
- * first-run flag in global prefs, shows the layout, fades in both buttons and logs a screen-viewed
- * event. Sign up logs signup progress and navigates to signup. Log in logs two events and starts
- * the login screen, routed through a deep link when the launching intent carries one.
+ * first-run flag in global prefs, shows the layout, fades in both buttons unless system animations
+ * are off, and logs a screen-viewed event. Sign up logs signup progress and navigates to signup.
+ * Log in logs two events and starts the login screen, routed through a deep link when the launching
+ * intent carries one.
  */
 package com.meltetec.android.mcm.ui.auth.splash
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.meltetec.android.mcm.GlobalAppPrefs
@@ -59,12 +61,26 @@
 
     }
 
+    /**
+     * The system-wide animation speed factor: 1 is normal speed and 0 means animations are off.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /**
+     * Fades in both buttons at the speed chosen in the system settings, or leaves them as laid out
+     * when animations are off.
+     */
     fun startAnimations() {
+        // The platform applies this scale to Animators only, so a view Animation has to do it here.
+        val durationScale = animatorDurationScale()
+        if (durationScale <= 0f) return
+
         val fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        // Both buttons share this one Animation instance, so they fade in together, starting after
-        // 200 ms and finishing about 570 ms in.
-        fadeInAnim.startOffset = 200
-        fadeInAnim.duration = 370
+        // Both buttons share this one Animation instance, so they fade in together. At a scale of 1
+        // they start after 200 ms and finish about 570 ms in.
+        fadeInAnim.startOffset = (200 * durationScale).toLong()
+        fadeInAnim.duration = (370 * durationScale).toLong()
 
         binding.introLogin.startAnimation(fadeInAnim)
         binding.introSignUp.startAnimation(fadeInAnim)
